The game view delivers a touch-down to the game manager straight from the UI thread, while a separate render thread keeps calling the manager to draw the scene. Nothing keeps the two apart, so a tap can change the game's state in the middle of a frame. Touches should instead be applied between frames, in the order they arrived, and none may be lost when the view pauses. There is also a lifecycle gap: if resume runs before the surface exists, the render loop never starts later. The view should start drawing as soon as the surface is ready.

Today the view has two threads talking to Game_209_0_Manager. The UpdateViewThread loop runs on its own thread. Each pass locks the canvas, draws the background, calls Game_209_0_Manager.canvas_Data, posts the canvas and sleeps 30 ms. Meanwhile onTouchEvent runs on the UI thread and calls Game_209_0_Manager.touch_Data for every ACTION_DOWN, immediately. Nothing orders these calls. A tap that lands while a frame is being drawn runs touch_Data at the same moment canvas_Data is working.

The manager holds its state in statics set up by init_List and init_Data, and touch_Data probably changes that state in response to the tap. That still has to be checked, but a tap that changes nothing would be pointless. If canvas_Data iterates a list while touch_Data adds to it or removes from it, the best case is a frame drawn from half-updated state. The worst case is a ConcurrentModificationException that kills the render thread. After that the view is frozen, because no code here restarts a dead thread.

One fix would be to lock a shared monitor around both canvas_Data and touch_Data. That puts a tap on the UI thread behind a whole frame's drawing, and the manager's statics are probably reached from elsewhere too, where the lock would not apply. The approach that fits how the view already works is to make the render thread the only caller of the manager while it runs. Touches become messages that the loop picks up between frames. The UI thread never waits on drawing, and every manager call comes from one thread at a time.

So onTouchEvent hands the down event to a small dispatch method. If the current updatethread exists and isAlive, a copy goes into a ConcurrentLinkedQueue. The copy has to be made with MotionEvent.obtain, because the system recycles the original once onTouchEvent returns. A queued reference would otherwise point at an event that is reused for the next gesture. At the top of each pass, the loop drains the queue into touch_Data before it locks the canvas, so the frame drawn right after already shows the tap's effect. Each copy is recycled once touch_Data returns. That is safe: today the manager already gets an event the system recycles right after dispatch, so it cannot rely on keeping it.

When no render thread is alive, for example before the surface exists or after surfaceDestroyed has paused the view, the dispatch keeps today's behaviour and calls touch_Data directly on the UI thread. With nothing drawing, there is nothing to race. It first drains anything still queued, so the order of taps is kept even across that switch. The only way an event can sit in the queue without a live thread is if the loop dies from an exception between the alive check and the next drain. The next tap or the next pause picks such leftovers up.

pause is the other place the queue must be emptied. requestExitAndWait sets done and joins. Once join returns, the loop cannot touch the manager any more, so pause can pass any leftover copies to touch_Data on the UI thread and recycle them. Without that, a tap made in the last few milliseconds before the surface goes away would be lost, which today never happens. Pause is also called by the fragment hosting the view, and with no thread and an empty queue the drain does nothing.

Thread confinement holds because updatethread is only read and written on the UI thread. onTouchEvent, the surface callbacks and the fragment's pause all run there, so the alive check in the dispatch and the null assignment in pause cannot interleave. The queue itself is the only object shared across threads, and ConcurrentLinkedQueue is safe for one producer and one consumer without extra locking. The done flag is already volatile for the same reason.

While working through the thread handling, the start logic in resume turns out to be wrong in one order of calls. resume only acts when updatethread is null. Inside that branch it creates the thread and starts it only if hasSurface is true. Suppose resume is called before the surface exists. The method is public, so any caller may do this. Then hasSurface is false, and a thread is created but not started. Later surfaceCreated sets hasSurface to true and calls resume again, but updatethread is no longer null, so the whole block is skipped. The thread is never started and nothing is drawn. Under the new queueing this is worse still: an unstarted thread is not alive, so taps would go directly to the manager forever, and nothing would ever be drawn.

The remedy is to separate creation from starting. resume creates the thread when none exists. Then, independently, it starts it when hasSurface is true and the thread's state is Thread.State.NEW. A thread that already runs is left alone, as today. A thread that finished is also left alone, which matches today's behaviour, since starting a terminated Thread throws. The comment above resume has to change, because it currently describes the old coupling.

Two examples show the difference. Take a tap at x 120, y 300 while the loop is inside canvas_Data. Today touch_Data runs on the UI thread at that same instant. With the change, a copy waits in the queue until the current pass finishes its 30 ms sleep, is handed to touch_Data at the start of the next pass, and is drawn in that pass's frame. The delay is at most one frame plus its draw time. For the lifecycle example, take resume first and surfaceCreated afterwards. Today: the first call creates the thread with hasSurface false, the second call sees a non-null thread, and the loop never runs. With the change: the first call creates the thread, the second sees state NEW with hasSurface true, and starts it.

Other parts of the file also need attention. The class header comment says touch-down events go to touch_Data, which is still true but no longer says on which thread. It needs the new rule: on the render thread while it runs, directly otherwise. The comment in onTouchEvent about only ACTION_DOWN reaching the manager stays true, and the return value of super.onTouchEvent does not change, so which later events of a gesture arrive is unaffected. The loop's null-canvas handling stays as it is. Touches are still applied when lockCanvas returns null, so they do not pile up while the surface is briefly unavailable. One new import is needed, java.util.concurrent.ConcurrentLinkedQueue.

A few edge cases need to be pinned down. A tap before the first surfaceCreated goes directly to touch_Data, exactly as now. Rapid taps during one frame all queue and are applied in arrival order in a single drain. A tap after surfaceDestroyed goes directly to the manager, after any leftovers. A pause called with no thread running does nothing harmful. The loop's exit on done is unchanged, so requestExitAndWait still returns as soon as the current sleep ends.

Tests should cover three things. First, with the render thread running, touch_Data is never called while canvas_Data is in progress. This can be pinned with a manager whose canvas_Data records when it enters and leaves. Second, every tap delivered during a run reaches touch_Data exactly once and in order, including taps made just before pause. Third, calling resume, then surfaceCreated, leaves the loop running and drawing frames. A fourth check worth having is that taps with no surface reach touch_Data synchronously, so code that depends on that keeps working.

@@ -2,7 +2,9 @@
  * Draws a game scene on a SurfaceView. Construction loads the background and sets up
  * Game_209_0_Manager's lists and data, then a worker thread repaints about every 30 ms by drawing
  * the background and passing the canvas to Game_209_0_Manager.canvas_Data. Touch-down events go to
- * touch_Data, and the thread starts and stops with the surface callbacks.
+ * touch_Data on that same worker thread, just before its next frame, so the manager is never used
+ * from two threads at once; while no worker thread runs they go to touch_Data directly on the UI
+ * thread. The worker thread starts and stops with the surface callbacks.
  */
 package com.lannenor.yinxiaotun2.game.game0;
 
@@ -20,11 +22,19 @@
 import com.lannenor.yinxiaotun2.manager.ShangkeDetailsManager;
 import com.lannenor.yinxiaotun2.utils.CMd;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Game0_View extends SurfaceView implements SurfaceHolder.Callback {
     private boolean hasSurface;
     private UpdateViewThread updatethread;
     private Bitmap back;
     private SurfaceHolder holder;
+    /**
+     * Copies of touch-down events waiting for the render thread, in arrival order. Filled on the
+     * UI thread, drained by the render loop between frames, or by the UI thread once no render
+     * thread is alive.
+     */
+    private final ConcurrentLinkedQueue<MotionEvent> pendingTouches = new ConcurrentLinkedQueue<MotionEvent>();
     public Game0_View(Context context) {
         super(context);
         init_View(context);
@@ -53,13 +63,14 @@
     }
 
     public void resume() {
-        // A thread is created only when none exists, and it is started only if the surface is
-        // already there.
+        // A thread is created only when none exists. It is started once the surface is there,
+        // also when it was created by an earlier resume that ran before surfaceCreated; a thread
+        // that already runs or has finished is left alone.
         if (updatethread == null) {
             updatethread = new UpdateViewThread();
-            if (hasSurface) {
-                updatethread.start();
-            }
+        }
+        if (hasSurface && updatethread.getState() == Thread.State.NEW) {
+            updatethread.start();
         }
     }
 
@@ -70,6 +81,9 @@
             updatethread.requestExitAndWait();
             updatethread = null;
         }
+        // Touches the loop did not get to before it exited are handed over here, on the UI
+        // thread, now that no frame can run at the same time.
+        handlePendingTouches();
     }
 
     @Override
@@ -77,10 +91,11 @@
 
 
         // Only ACTION_DOWN reaches the manager; whether later MOVE and UP events of a gesture
-        // arrive depends on what super.onTouchEvent returns for the down event.
+        // arrive depends on what super.onTouchEvent returns for the down event. The down event is
+        // applied on the render thread while it runs, see dispatchTouchDown.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Game_209_0_Manager.touch_Data(event);
+                dispatchTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -91,6 +106,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands a touch-down to Game_209_0_Manager without racing the render loop. While the worker
+     * thread runs, a copy is queued for it, since the system recycles event once onTouchEvent
+     * returns; otherwise anything still queued goes first, to keep the order, and event goes to
+     * touch_Data right away.
+     */
+    private void dispatchTouchDown(MotionEvent event) {
+        UpdateViewThread thread = updatethread;
+        if (thread != null && thread.isAlive()) {
+            pendingTouches.offer(MotionEvent.obtain(event));
+        } else {
+            handlePendingTouches();
+            Game_209_0_Manager.touch_Data(event);
+        }
+    }
+
+    /**
+     * Passes every queued touch-down to touch_Data in arrival order and recycles the copies.
+     * Runs on the render thread between frames, or on the UI thread when that thread is gone.
+     */
+    private void handlePendingTouches() {
+        MotionEvent pending;
+        while ((pending = pendingTouches.poll()) != null) {
+            try {
+                Game_209_0_Manager.touch_Data(pending);
+            } finally {
+                pending.recycle();
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -111,6 +157,10 @@
         CMd.Syo("血条跟踪=哪里有问题=Game0_View清空数据");
         pause();
     }
+    /**
+     * The only thread that uses Game_209_0_Manager while it is alive: it applies queued touches
+     * and then draws one frame on every pass.
+     */
     class UpdateViewThread extends Thread {
         /**
          * volatile so the loop sees a done value set from another thread.
@@ -127,6 +177,9 @@
             SurfaceHolder surfaceHolder = holder;
 
             while (!done) {
+                // Touches queued since the last pass are applied first, so the frame drawn below
+                // already shows their effect; this also runs when the canvas is unavailable.
+                handlePendingTouches();
                 Canvas canvas = surfaceHolder.lockCanvas();
                 // lockCanvas can return null while the surface is unavailable; the frame is then
                 // skipped, but the loop still sleeps.
@@ -144,6 +197,10 @@
 
         }
 
+        /**
+         * Once this returns the loop no longer uses Game_209_0_Manager, so the caller may pass it
+         * any touches still queued.
+         */
         public void requestExitAndWait() {
             done = true;
             try {
